The start tests only look at the splash at two moments: with no time advanced, and exactly when the splash delay has passed. Nothing checks that the splash really waits the whole delay, or that the start screen stays put once it is up. The banner notice is only checked after the splash has gone, even though the banner fails during creation. The shared start helper can only run the clock for the full delay, so tests here and in the gallery tests cannot choose another moment. I want tests that pin down the splash timing at these points.

Today the file has one shared way to start the app, `started()`. It builds `MainActivity` with `setup()`, which runs create, start and resume. It then advances the main looper by exactly `SplashHolder.DELAY_MS`, so the splash timer has fired by the time it returns. The first test, `startShowsSplashThenStartScreen`, does not use the helper. It builds the activity inline and advances no time, asserts that `shown` finds a `SplashFragment`, then idles for the full delay and asserts a `StartScreenFragment` with its five controls visible.

That covers two instants: time zero and exactly `DELAY_MS`. A splash that switched to the start screen one millisecond after creation would pass both. So would one that switched half way through the delay. Nothing in the file pins down the lower edge, so the delay could quietly shrink without a test failing. The upper edge is open too. No test runs the clock past the delay to see that the start screen is still the one shown and that no second firing of the timer replaces it.

The banner notice has a similar gap. `bannerFailureShowsNoticeAndClickOpensAd` states in a comment that the banner reports its failure during `onCreate`. Yet it only reads the notice through `started()`, after the splash has been replaced. The claim that the notice is already there while the splash shows is made in prose and never checked.

All of these cases need the same thing: a way to start the app and stop the clock at a chosen moment. The inline build in the first test is the only place that does that now, and it works only for time zero. Copying that build-and-idle pair into three more tests would spread the same two lines around. The header comment says the helpers are shared with the gallery tests, so a helper is where this belongs. The gallery tests may well want the same control later.

So I give the file a second entry point, `startedAfter(Duration elapsed)`. It builds the activity as `started()` does and idles the main looper for `elapsed`. `started()` keeps its name and signature and becomes a one-line call to `startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS))`. Anything in the gallery tests that calls `started()` therefore gets exactly what it gets today. I take a `Duration` rather than a long of milliseconds because `started()` already wraps the delay in `Duration.ofMillis` and `idleFor` takes a `Duration`. Callers then build their own durations the same way.

One detail matters for keeping the first test as it is. Today it does not touch the looper between `setup()` and the first `shown` call. Calling `idleFor(Duration.ZERO)` is probably harmless, but it would still run whatever is due at the current instant before `shown` gets to it. I don't want to change that ordering just by moving the test onto the helper. So `startedAfter` skips the idle when `elapsed.isZero()`. With `startedAfter(Duration.ZERO)`, the first test then sees the same looper state as its inline build did.

The five start screen ids are listed inline in the first test's loop. Two of the new cases need the same visibility check, so I lift them into a `START_CONTROLS` array and a small `assertStartControlsShown` helper that loops over it and asserts `isShown()` on each. The first test then calls that helper in place of its loop. Its existing comment, that the controls must be visible and not merely present, still holds. `galleryControlsOpenTopics` keeps its own two-element array, since it means only the two gallery controls, not the whole screen.

The first new case is `splashStaysUntilDelayEnds`. It starts with `startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS - 1))` and asserts the splash is still shown. It then idles one more millisecond and asserts the start screen and its controls. Suppose `DELAY_MS` is 2000. Under the current lines, only the states at 0 ms and 2000 ms are observed. With the new case, 1999 ms must still show `SplashFragment` and 2000 ms must show `StartScreenFragment`. That fixes the switch to the exact millisecond. If the timer were posted with a shorter delay, the 1999 ms assertion would fail. This relies on the timer being posted during `setup()` while the paused looper's clock stands still. That is probably how it works, since the existing first test already counts the delay from the same point.

The second new case is `startScreenStaysAfterDelay`. It starts with `startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS * 3))` and asserts that the start screen is shown with its controls. With the same 2000 ms delay, the looper runs to 6000 ms. A timer that re-posted itself, or a second scheduled replacement, would have fired by then and left some other fragment in the container. The multiplication cannot overflow for any realistic delay, and three times the delay is clearly past it without meaning anything special.

The third new case is `bannerNoticeShowsDuringSplash`. It starts with `startedAfter(Duration.ZERO)`, asserts the splash is shown, then asserts `notice(activity)` returns the same "Banner failed to load. No ad server is reachable." text the existing banner test checks. The order matters. `notice` reads the snackbar text view straight from the activity and throws a `NullPointerException` when that view is absent. A snackbar's show step is probably posted to the main looper rather than done inline, and `shown` idles the looper before it reads the container. So calling `shown` first also lets any pending snackbar show run before `notice` looks for the view. I keep the exact message string from the existing test, so both cases fail together if the text ever changes.

I leave the existing tests' assertions alone. The first test still checks the splash at zero time, `AppState.splashDone`, the start screen after the full delay, and all five controls. Only the way it builds the activity and loops over ids changes. The loader, gallery, rate and share, privacy, banner and crash handler tests keep calling `started()` and see the same clock state as before. No check is dropped or loosened. The banner click part of the existing banner test stays where it is, since it needs the start screen state that `started()` gives.

The header comment names the shared helpers and says what `shown` does. That sentence would be incomplete once a second start helper exists, so I extend it. It will name `startedAfter` alongside `started`, `shown` and `notice`, and say that `started` runs the clock for the full splash delay while `startedAfter` runs it for a chosen time. The comment inside the helpers moves with the `setup()` call into `startedAfter`, and I reword it to describe advancing by `elapsed` rather than by `DELAY_MS`. The old wording would be wrong once the amount is a parameter.

One edge is worth stating. If `DELAY_MS` were ever 1 or less, `DELAY_MS - 1` would give a zero or negative duration. A zero duration skips the idle, and the first assertion would then test the same thing as the first test. A negative one is probably rejected by `idleFor`. The splash delay is meant to be visible to a person, so it is certainly far above that. I don't add a guard for it, because that guard would only hide a delay too short to matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from creation through the splash, check what the
  * loader put into AppData and AppState, and click the start screen controls, banner and crash
- * handler. The helpers started, shown and notice are shared with GalleryTest; shown idles the main
- * looper before reading the fragment container, so pending transactions have applied.
+ * handler. The helpers started, startedAfter, shown and notice are shared with GalleryTest; started
+ * runs the clock for the full splash delay while startedAfter runs it for a chosen time, and shown
+ * idles the main looper before reading the fragment container, so pending transactions have applied.
  */
 package app.gallery;
 
@@ -37,12 +38,30 @@
 /** The start, the loader, the start screen, the privacy page, the banner and the crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The five start screen controls, each of which must be visible once the splash is gone. */
+    static final int[] START_CONTROLS = {R.id.btnGallery03, R.id.btnGalleryLayout03, R.id.imgBtnRateMe03,
+            R.id.imgBtnShare03, R.id.tvPrivacy03};
+
     static MainActivity started() {
-        // setup() runs create, start and resume; advancing the looper by DELAY_MS then lets the
-        // splash timer fire.
+        // The full splash delay, so the splash timer has fired.
+        return startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS));
+    }
+
+    static MainActivity startedAfter(Duration elapsed) {
+        // setup() runs create, start and resume; advancing the looper by elapsed then runs every
+        // task due within that time, such as the splash timer once elapsed reaches DELAY_MS. A zero
+        // duration leaves the looper untouched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashHolder.DELAY_MS));
+        if (!elapsed.isZero()) {
+            shadowOf(getMainLooper()).idleFor(elapsed);
+        }
         return activity;
+    }
+
+    static void assertStartControlsShown(MainActivity activity) {
+        for (int id : START_CONTROLS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
     }
 
     static Fragment shown(MainActivity activity) {
@@ -58,17 +77,34 @@
     @Test
     public void startShowsSplashThenStartScreen() {
         // Built without advancing time, so the splash is still showing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedAfter(Duration.ZERO);
         assertTrue(shown(activity) instanceof SplashFragment);
         assertTrue(AppState.splashDone);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashHolder.DELAY_MS));
         assertTrue(shown(activity) instanceof StartScreenFragment);
         // All five start screen controls must be visible, not merely present.
-        for (int id : new int[] {R.id.btnGallery03, R.id.btnGalleryLayout03, R.id.imgBtnRateMe03,
-                R.id.imgBtnShare03, R.id.tvPrivacy03}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertStartControlsShown(activity);
+    }
+
+    @Test
+    public void splashStaysUntilDelayEnds() {
+        // One millisecond short of the delay, the splash timer has not fired yet.
+        MainActivity activity = startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS - 1));
+        assertTrue(shown(activity) instanceof SplashFragment);
+
+        // The last millisecond of the delay brings the start screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown(activity) instanceof StartScreenFragment);
+        assertStartControlsShown(activity);
+    }
+
+    @Test
+    public void startScreenStaysAfterDelay() {
+        // Well past the delay, the timer has fired once and nothing replaces the start screen.
+        MainActivity activity = startedAfter(Duration.ofMillis(SplashHolder.DELAY_MS * 3));
+        assertTrue(shown(activity) instanceof StartScreenFragment);
+        assertStartControlsShown(activity);
     }
 
     @Test
@@ -142,6 +178,15 @@
     }
 
     @Test
+    public void bannerNoticeShowsDuringSplash() {
+        // The failure is reported during onCreate, so the notice is there before the splash ends.
+        MainActivity activity = startedAfter(Duration.ZERO);
+        // shown idles the looper first, so a pending snackbar show has run before notice reads it.
+        assertTrue(shown(activity) instanceof SplashFragment);
+        assertEquals("Banner failed to load. No ad server is reachable.", notice(activity));
+    }
+
+    @Test
     public void crashHandlerPrintsStackTrace() {
         started();
         PrintStream err = System.err;
